When cross-variable rules are saved, two rules can end up with the same name. Both are stored, and later output or messages cannot tell them apart. A name made only of spaces also counts as filled in, so a rule can be stored with a blank-looking name, and names keep any stray leading or trailing spaces.

On save, names should be trimmed. A rule whose name or expression is blank should be left out, as empty ones already are. When a name matches one already used by an earlier rule, ignoring case, that rule should be renamed with a numbered suffix so every stored name is unique.

Today saveState walks the rules from the tab and keeps each one whose getName() and getLogicalExpression() both have a length greater than zero. A kept rule that came from loadState has its edited name and expression copied onto the stored original, and that original is stored. A rule added in the tab is stored as it is. Nothing checks the names against each other, and the length check looks at the raw strings.

That leaves two gaps. A name of "  " has length 2, so it passes the check and is stored even though it reads as empty. Two rules the user names "Age check" are both stored under that name. Cross-variable rules are probably reported by name when validation runs, and then two failures with the same label cannot be told apart. Nothing in this dialog stops either case.

Take three rules in the tab: "Age check" with "age>0", then "  " with "x>1", then "Age check" with "age<120". Today all three are stored, two named "Age check" and one named with two spaces. Under the new behaviour the second rule is left out, because its trimmed name is empty. The first keeps "Age check" and the third is stored as "Age check (2)".

I resolve duplicates by renaming, not by dropping. Dropping the later rule would throw away an expression the user wrote, with no sign that it happened. Rejecting the save would need a way to tell the user and keep the dialog open, and this class has no such path today. A numbered suffix keeps every rule and makes the clash obvious the next time the dialog opens. The counter starts at 2, so the first rule keeps its name and the second copy reads as the second.

Names are compared ignoring case. "Age check" and "age check" would be just as confusing in output as two identical names. The comparison key is the name lowered with Locale.ROOT, so the result does not depend on the user's locale. The suffix is formatted with Locale.ROOT as well, so the counter is always written in ASCII digits. The format string goes in a private constant with a short comment, next to the existing state-key field.

The unique-name logic lives in a small private static helper. It takes the trimmed name and a set of lowered names already used. It returns the name, or the first "name (n)" not yet taken, and records what it returns. The set is created fresh in each saveState call and filled in list order, so earlier rules win their names. A suffixed name can itself collide. With rules "A", "A" and "A (2)", the second becomes "A (2)", and the third then finds "A (2)" taken and becomes "A (2) (2)". That is a little clumsy, but it is unique and deterministic, and it only happens when the user has typed such names.

For a rule that came from loadState, the unique name is set on the stored original, the same place the edited name already goes today. For a new rule, it is set on the rule itself before it is stored. mRulesMap is keyed by the clones, and only the original, which is a value in the map, is renamed. So the containsKey and get lookups see keys that have not been changed, even if the rule type hashes on its name. The expression is still copied untrimmed. Only its blankness is judged on the trimmed text, so rules that already work keep exactly the expression the user typed.

The visible differences are these: stored names lose surrounding spaces, rules with blank names or expressions are no longer stored, and clashing names gain a suffix. The state key and the array type are unchanged, and the added-or-updated flag is still set on every call. The header comment at the top says what saveState does, so it gets a sentence about trimming and unique names. Otherwise it would describe only part of what happens.

A test should pin down a few cases. Two rules named "X" and "x" should be stored as "X" and "x (2)". A rule named "  " with a valid expression should not be stored. A loaded rule renamed to match an earlier rule should have the suffixed name on the original object itself. And the "A", "A", "A (2)" sequence should give the three distinct names above, in list order.

@@ -2,7 +2,9 @@
  * Tabbed sub-dialog that edits the cross-variable rules of the Validate Data dialog. init builds
  * the rules tab and hands it the single-variable rules from the parent dialog's single-rules tab.
  * loadState gives the tab clones of the stored rules. saveState copies the edits back onto the
- * stored originals, so objects held elsewhere see them, and then stores the result.
+ * stored originals, so objects held elsewhere see them, and then stores the result. On save, rule
+ * names are trimmed, rules with a blank name or expression are left out, and a name already used
+ * by an earlier rule (ignoring case) gets a numbered suffix so that every stored name is unique.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.validate_data;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidateDataCrossRules extends BaseTabbedSubDialog 
 {	
@@ -25,6 +30,12 @@
      * State key of the flag that saveState sets on every call, even when the base save fails.
      */
     String CROSS_RULES_ADDED_UPDATED = "IDS_CROSS_RULES_ADDED_UPDATED";
+
+    /**
+     * Pattern for the name given to a rule whose name is already taken by an earlier rule in
+     * the list: the taken name followed by a counter starting at 2.
+     */
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
 
     private CrossVariableRulesTab mRulesTab;
     
@@ -74,15 +85,20 @@
         if (isOK) {
             List<CrossVariableRule> rulesList = mRulesTab.getRules();
             List<CrossVariableRule> newRules = new ArrayList<CrossVariableRule>();
+            // Lower-cased names already given to stored rules, in list order
+            Set<String> usedNames = new HashSet<String>();
 
             for (CrossVariableRule iterRule : rulesList) {
-                if (iterRule.getName().length() > 0 && iterRule.getLogicalExpression().length() > 0) {
+                String name = iterRule.getName().trim();
+                if (name.length() > 0 && iterRule.getLogicalExpression().trim().length() > 0) {
+                    String uniqueName = makeUniqueName(name, usedNames);
                     if (mRulesMap.containsKey(iterRule)) {
                         CrossVariableRule origObj = mRulesMap.get(iterRule);
-                        origObj.setName(iterRule.getName());
+                        origObj.setName(uniqueName);
                         origObj.setLogicalExpression(iterRule.getLogicalExpression());
                         newRules.add(origObj);
                     } else {
+                        iterRule.setName(uniqueName);
                         newRules.add(iterRule);
                     }
                 }
@@ -92,5 +108,21 @@
         state.putBoolean(CROSS_RULES_ADDED_UPDATED, true);
         return isOK;
 	}
+
+	/**
+	 * Returns the given rule name, or the first "name (n)" with n from 2 upward that is not yet
+	 * in usedNames. Names are compared without regard to case. The returned name is recorded
+	 * in usedNames so that later rules cannot take it.
+	 */
+	private static String makeUniqueName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = String.format(Locale.ROOT, DUPLICATE_NAME_FORMAT, name, suffix);
+			suffix++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
 	
 }
